Pausing audio currently loses the listener's place. Pausing stops the file outright, and the next play of that same file begins again from the start, which is tiresome with a long recording when playback was only interrupted for a moment. A paused file should go on from where it was when it is played or toggled next. Stopping it, or playing something else in between, should still mean starting from the beginning. The play listener should keep hearing a pause as a stop, and a pause should go on freeing the player.

Today pause() does nothing but call stop(), and its own comment admits the consequence: the next play starts from the beginning. So the class offers two operations with two names and one effect. Whoever calls pause() presumably does it because playback is interrupted, not because the user is finished with the file, and the place in the file is exactly what should survive that. LayoutFileMixUtil calls pause(), stop() and release() separately, so the callers already make the distinction that this class throws away.

The cause is simple. Nothing reads the player's position before it is let go, and the fields hold only the player, the current path and the listener. When play() runs again it knows the path and nothing else, and onPrepared calls mp.start() straight away, which on a freshly prepared player means position zero.

The obvious alternative is to call MediaPlayer's own pause() and keep the instance alive. I decide against it. A prepared player holds a decoder and buffers for as long as it exists, and a paused one might sit there for a long time. It would also change what callers observe: currentPath would have to stay set during a pause, and LayoutFileMixUtil compares getCurrentPath() with an item's path. Letting the player go and remembering a path and a position keeps both as they are, at the cost of preparing the file again on resume. That is what happens on every play already.

So I need two remembered values, pausedPath and pausedPosition. pause() fills them and then releases the player; stop() clears them and then releases the player. The part they share, which is the present body of stop(), moves into a private releasePlayer(). I prefer that to having pause() call stop() and fill the values in afterwards. The listener is told about the stop during the release, and if it started another file from there, a late assignment would record a pause over something that is already playing.

play() begins by calling stop(), which now forgets the pause, so it has to pick up the remembered position first. It compares the requested path with pausedPath and takes pausedPosition on a match, zero otherwise. This also gives the rule for playing something else without further code: a different path gets zero, and the stop() that follows drops the old memory. One remembered pause is enough for a class that plays one file at a time. The same stop() runs on completion and on failure, so after either of those the next play starts from the beginning, as it does now.

Seeking has to wait until the player is prepared, so it belongs in onPrepared, just before mp.start(). I only seek when the position is above zero and below mp.getDuration(). The upper bound matters in three cases. A pause that lands right at the end, before the completion callback arrives, would otherwise resume at the end and finish at once. A file replaced by a shorter one under the same path would be sought past its end. A stream of unknown length reports -1 as its duration, so it simply starts over, which is the safe answer there.

A pause can also arrive while the file is still being prepared, since preparation is asynchronous. Asking the player for its position then is pointless at best, and for a resumed file it would lose the place that is about to be restored. I therefore keep startPosition, where the current player is to begin, and a started flag that turns true after mp.start(). Until it is set, the position to remember is startPosition. Both are reset when the player is let go and set again when a new file is taken up.

Take a recording of 180000 ms that is paused at 45000. Under the present lines pause() calls stop(), the position goes nowhere, and the next play() of the same path prepares the file and starts at 0. Under the new lines pause() stores 45000 with the path, play() picks it up, and onPrepared sees 45000 above 0 and below 180000, seeks there and starts. If the user pauses once more before preparation finishes, started is still false, so 45000 is stored again instead of a zero. If the file behind that path has meanwhile become 20000 ms long, 45000 fails the upper bound and it plays from 0.

Pausing twice deserves a thought, because lifecycle callbacks may well do it. With no player, the second pause() must not overwrite the memory with nothing, so it returns early and leaves the remembered place alone. An explicit stop() with no player is the opposite case: it has to forget the pause even though there is nothing to release, which is why the clearing comes before releasePlayer() and its null check.

Reading the position can throw IllegalStateException if the player has just failed and the error listener has not yet been told. I catch that and remember 0. A failed file would start over anyway once the error is handled, so this keeps the two orders of events consistent, and a pause should never be the call that crashes a screen.

What callers notice is limited to the resumed position. A pause still reaches the listener as a stop, and a resume arrives through onStart like any other play. toggle() on a paused file leads to play(), so it resumes as well, while toggling a file that is playing still stops it and therefore forgets the place. I say so in its comment, since the difference between those two taps is otherwise easy to miss. The class comment and the one on pause() need rewriting too, because the latter becomes false.

A test should pin down that pause then play of the same path seeks to the stored position before starting, that stop() or another path in between leads to no seek, that a second pause() keeps the place, that a pause during preparation keeps the earlier position, and that a position at or past the duration starts from zero. The exact landing point should not be asserted against a real player, because seekTo may settle on a nearby sync point. That is harmless for listening.

@@ -8,7 +8,8 @@
 /**
  * Plays one audio file at a time (a local path or an address); starting another stops the
  * current one. The listener hears when playing starts and when it stops (finished, failed,
- * paused or stopped).
+ * paused or stopped). A paused file goes on from where it was when it is played next, unless
+ * it was stopped or another file was played in between.
  */
 public class MediaPlayerControlHelper {
 
@@ -22,6 +23,14 @@
     private String currentPath;
     private PlayListener playListener;
 
+    /** What pause() interrupted and where (in ms); the path is null when nothing is paused. */
+    private String pausedPath;
+    private int pausedPosition;
+
+    /** Where the current player is to begin (in ms), and whether it has begun. */
+    private int startPosition;
+    private boolean started;
+
     public void setPlayListener(PlayListener playListener) {
         this.playListener = playListener;
     }
@@ -34,7 +43,7 @@
         return player != null && TextUtils.equals(path, currentPath) && player.isPlaying();
     }
 
-    /** Plays path; when path is the one playing, stops it instead. */
+    /** Plays path (see play); when path is the one playing, stops it and forgets the place. */
     public void toggle(String path) {
         if (isPlaying(path)) {
             stop();
@@ -43,19 +52,32 @@
         }
     }
 
+    /**
+     * Plays path, from where it was when path is the paused one, else from the beginning.
+     * Either way nothing is paused any more afterwards.
+     */
     public void play(final String path) {
+        // stop() forgets the pause, so look first
+        int resumeFrom = TextUtils.equals(path, pausedPath) ? pausedPosition : 0;
         stop();
         if (TextUtils.isEmpty(path)) {
             return;
         }
         currentPath = path;
+        startPosition = resumeFrom;
+        started = false;
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // at or past the end, or with an unknown duration, start over
+                    if (startPosition > 0 && startPosition < mp.getDuration()) {
+                        mp.seekTo(startPosition);
+                    }
                     mp.start();
+                    started = true;
                     if (playListener != null) {
                         playListener.onStart(path);
                     }
@@ -82,12 +104,42 @@
         }
     }
 
-    /** Pauses by stopping what plays (the next play starts from the beginning). */
+    /**
+     * Interrupts what plays and remembers where it was; the next play of the same path goes on
+     * from there. The player itself is let go, so a pause holds no resources. Pausing while
+     * nothing plays keeps what is remembered.
+     */
     public void pause() {
-        stop();
+        if (player == null) {
+            return;
+        }
+        pausedPosition = currentPosition();
+        pausedPath = currentPath;
+        releasePlayer();
     }
 
+    /** Ends what plays or is paused; the next play starts from the beginning. */
     public void stop() {
+        pausedPath = null;
+        pausedPosition = 0;
+        releasePlayer();
+    }
+
+    /** Where the player is, or where it is to begin while it is still being prepared. */
+    private int currentPosition() {
+        if (!started) {
+            return startPosition;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
+            // just failed, the error listener has not been told yet
+            return 0;
+        }
+    }
+
+    /** Lets the player go, if there is one, and tells the listener. */
+    private void releasePlayer() {
         if (player == null) {
             return;
         }
@@ -95,6 +147,8 @@
         String path = currentPath;
         player = null;
         currentPath = null;
+        startPosition = 0;
+        started = false;
         try {
             p.stop();
         } catch (IllegalStateException ignored) {
